Binding a row in the settings drawer repeats work whose result cannot change. Each time a row is bound, its title string is searched for by name in the app's resources, even when the same screen was bound a moment ago, and the row's click handler is attached again. Name searches are slow, and this happens on the main thread while the list scrolls or refreshes. Binding should do only the work that depends on the item being shown. Titles, the fallback to the raw screen id, language handling and click behaviour must all stay as they are.

The path that matters is bindView, which exists in both DrawerHolder and DrawerDividerHolder. RecyclerView calls it whenever a row comes into use for a position, so it runs on the main thread during scrolling and again after every refresh. Anything in it that does not depend on the item is paid for repeatedly with no gain.

The most expensive such piece is the title. Both holders set tvTitle from getStringResourceByName, which builds a name from "drawer_" plus the screen id and passes it to getIdentifier. That call searches the resource table by text, and the Android documentation itself advises against it in favour of fetching resources by identifier. The answer for a given name is fixed once the app is installed, so asking a second time is pure waste.

The second piece is smaller. Both bindView methods end by calling setOnClickListener(this) on binding.rootView. The listener is the holder itself, which is the same object for every item the holder ever shows, so each call after the first replaces a listener with itself. It belongs with the creation of the holder, not with the binding of an item.

For the title I want to remember the resource id per screen id in a map owned by the adapter, and fill it the first time a screen is bound. The key is the screen id and not the position, because a position can come to hold a different item when the data changes. A screen id always leads to the same resource name, so an entry in the map cannot go stale when items move or are replaced.

I considered keeping the finished title text, which would save the getString call as well. I decided against it because the text depends on the current language, while the id does not. If the resources change language while the adapter is alive, the present code picks up the new text on the next bind, and keeping text would quietly break that. Calling getString with a known id is cheap in comparison, so keeping only the id takes away the slow part and leaves the result alone.

Another option is to resolve all titles when the data is handed over. SettingDrawerFragment passes its list in through addDrawerData, so there is a natural moment for it. It would still run on the main thread, though, and it would pay for rows that may never scroll into view. It would also move the failure for a null screen id from binding to loading. Filling the map on demand avoids both effects.

Take a screen "2253" whose title string exists, bound, scrolled away and bound again. Today each bind builds "drawer_2253", runs getIdentifier and then calls getString, so two binds cost two searches. With the map, the first bind does the search and stores the id, and the second finds the id under "2253" and goes straight to getString. The title shown is the same both times.

A screen without a title string deserves the same care, because a failed search is no cheaper in principle than a successful one. Suppose "9999" has no matching string. Today getIdentifier returns 0 on every bind and the row shows "9999". In the new form the 0 is stored like any other id, and getOrPut treats it as present because it only computes a value when the stored one is missing or null. The second bind therefore skips the search too, and the row still shows "9999".

A null screen id throws at the !! in getStringResourceByName today. I keep that assertion as the first statement there, before the map is touched, so the failure happens at the same point of the bind and no null key can get in. That also lets the map have a plain String key and the new lookup function take a non-null parameter.

Moving the click listener is safe because onClick does not rely on anything captured at bind time. It reads bindingAdapterPosition when the click arrives, as the comment in DrawerHolder says, so a recycled holder reports the item it currently shows. In an init block the binding property is already set, since it comes from the primary constructor, and the listener is in place before the first bind. The line2 visibility in DrawerDividerHolder does depend on the position, so it stays in bindView. The icon also stays where it is: drawables can depend on the configuration, and sharing one instance between several image views invites trouble with shared state.

The map needs little management. It holds one small entry for each distinct screen id that has been bound, so it is bounded by the number of screens the drawer offers, and it goes away with the adapter. Binding happens on the main thread, so a plain HashMap is enough and there is nothing to lock. I keep it per adapter instead of static, because it then uses the same context as the lookup and needs no thought about lifetime.

A test should bind the same screen id twice with a Resources object that counts calls, and expect one getIdentifier call and two getString calls. It should do the same for an id without a string and expect one search and the raw id as the title both times. A change of language between two binds should give the new text, and a null screen id should still throw. For clicks, a holder bound first to one position and then to another should report the second item, and it should report it once per click.

@@ -31,6 +31,11 @@
 
     private lateinit var alDrawerData: ArrayList<DrawerItem>
     private val imageHelper = ImageHelper(mContext)
+
+    // Title string id per screen id, 0 when the screen has no title string. Finding an id by name
+    // is slow and its result is fixed for the installed app, so each screen is searched for once.
+    // Ids are kept rather than texts, so every bind still reads the title in the current language.
+    private val titleResourceIds = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
@@ -110,6 +115,11 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        init {
+            // The holder is its own listener for every item it shows, so it is attached only once
+            binding.rootView.setOnClickListener(this)
+        }
+
         fun bindView(position: Int) {
             val drawerItem = alDrawerData[position]
             binding.tvTitle.text = getStringResourceByName(drawerItem.screenId)
@@ -119,7 +129,6 @@
                     imageHelper.getDrawerImageByScreenId(drawerItem.screenId)
                 )
             )
-            binding.rootView.setOnClickListener(this)
         }
 
         /**
@@ -138,6 +147,11 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        init {
+            // Attached once, as in DrawerHolder; onClick finds the current item by itself
+            binding.rootView.setOnClickListener(this)
+        }
+
         fun bindView(position: Int) {
             val drawerItem = alDrawerData[position]
             binding.tvTitle.text = getStringResourceByName(drawerItem.screenId)
@@ -153,8 +167,6 @@
             } else {
                 binding.line2.visibility = View.VISIBLE
             }
-
-            binding.rootView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -166,17 +178,25 @@
     }
 
     /**
-     * Looks up a string named "drawer_" plus the screen id, e.g. "drawer_2253" for screen "2253".
-     * getIdentifier returns 0 when no such resource exists, and the raw screen id is then used as
-     * the title. A null screenId throws at the !! below.
+     * Returns the title of a screen in the current language. The raw screen id is used as the title
+     * when the screen has no title string. A null screenId throws at the !! below.
      */
     private fun getStringResourceByName(screenId: String?): String {
-        var name = screenId!!
-        val strSetting = "drawer_$screenId"
-        val resourceId =
+        val name = screenId!!
+        val resourceId = getTitleResourceId(name)
+        return if (resourceId != 0) mContext.getString(resourceId) else name
+    }
+
+    /**
+     * Looks up a string named "drawer_" plus the screen id, e.g. "drawer_2253" for screen "2253".
+     * getIdentifier returns 0 when no such resource exists. That 0 is remembered like any other
+     * id, so a screen without a title string is not searched for again on every bind either.
+     */
+    private fun getTitleResourceId(screenId: String): Int {
+        return titleResourceIds.getOrPut(screenId) {
+            val strSetting = "drawer_$screenId"
             mContext.resources.getIdentifier(strSetting, "string", "com.tracking.itrack")
-        if (resourceId != 0) name = mContext.getString(resourceId)
-        return name
+        }
     }
 
     // Screens of the first settings group map to 1, "008800" has a group of its own
